The test helper that presses buttons and chooses menu items misleads when it cannot act. With a mistyped or missing label, `press` and `choose` fail with a bare NullPointerException that does not say which label was wanted. With a disabled button or menu item, they "click" it silently and nothing happens. A test then fails much later, for example after `waitFor` gives up on a dialog that never opened. The search over the Swing tree also runs off the event thread. Both methods should search on the event thread and fail at once, naming the label, when nothing usable is found.

Today `press` and `choose` both call `find(root, AbstractButton.class, b -> text.equals(b.getText()))` straight from the test thread. `press` then runs `button::doClick` through `onEdt`, and `choose` hands `item::doClick` to `invokeLater`. `find` returns null when nothing matches. Forming the bound method reference on a null receiver throws a NullPointerException right there. That exception carries no hint of which label was wanted.

The disabled case is worse. `doClick` on a disabled `AbstractButton` does nothing, so the helper carries on as if the user had acted. For `choose`, the test goes on to `waitFor`. That loop tries 100 times with a 100 ms sleep, about ten seconds, and then reports "no FrmAutoAnnotate opened". The real cause, a disabled menu item, is lost.

Consider two examples. `press(dlg, "Sav")` with a typo currently throws a NullPointerException from inside `press`. With the fix it throws an AssertionError reading `no button or menu item "Sav"`. `choose(bar, "Auto Annotate...")` on a disabled item currently fails about ten seconds later, inside `waitFor`. With the fix it fails immediately with `button or menu item "Auto Annotate..." is disabled`.

There is also a threading weakness. Walking `getComponents()` and `getMenuComponents()`, and reading `getText()` and `isEnabled()`, touches Swing state that belongs to the event thread. Meanwhile the program under test is busy on that thread building dialogs. The class comment promises the helper acts "on the event thread", but only the click does. I want the lookup and the enabled check to run there too.

One option is to make `find` itself hop onto the event thread. I reject it. Tests also call `find` from inside `Gui.onEdt` lambdas, such as the one that looks up a JTextField and renames the project. `invokeAndWait` from the event thread throws an Error. `find` is also used in plain `Runnable` lambdas, where a checked exception is not allowed. So `find` stays a pure tree walk with the same signature and results. Instead I add a small private helper that runs a `Callable` on the event thread and returns its value. It wraps the call in a `FutureTask`, passes that to `SwingUtilities.invokeAndWait`, and reads `get()`. I give it its own name rather than overloading `onEdt`. Lambdas like `() -> table.setValueAt(false, 0, 0)` and method references like `window[0]::dispose` must keep resolving to the `Runnable` version without ambiguity. Two new imports come with it, `java.util.concurrent.Callable` and `java.util.concurrent.FutureTask`.

On top of that helper sits a second private method. It looks up the button by text on the event thread and throws an AssertionError naming the text if there is none. It then asks `isEnabled` on the event thread and throws a differently worded AssertionError if the button is disabled. `press` and `choose` both use it, so the two paths cannot drift apart. AssertionError fits: `waitFor` already reports its failure that way, and test runners show it as a failure, not an error. The click itself stays as it is. `press` still waits through `onEdt`, and `choose` still uses `invokeLater` because a modal dialog may block. I update the doc comments of both public methods to mention the new failure.

`choose` now calls code that can throw checked exceptions, so it gains `throws Exception`, as `press` and `onEdt` already have. The tests that call `choose` also call `Gui.onEdt` or `Gui.press` in the same methods, so they probably declare `throws Exception` already and still compile unchanged. Every label those tests use today must name an enabled control, or the test could not have reached its later steps. So they should behave as before.

One edge case remains. A button could become disabled between the check and the queued click. That window is tiny and no worse than today. A menu item inside a disabled menu is still judged by its own enabled state, which matches what `doClick` checks. A test for the helper should pin down three things. Pressing a label that does not exist raises an AssertionError carrying that label. Pressing a disabled button raises the "is disabled" message without running its action listeners. Pressing an enabled button still runs its listener before `press` returns.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -19,6 +21,14 @@
     static void onEdt(Runnable code) throws Exception
     {
         SwingUtilities.invokeAndWait(code);
+    }
+
+    /** Runs the code on the event thread, waits for it and returns its result. */
+    private static <T> T lookUp(Callable<T> code) throws Exception
+    {
+        FutureTask<T> task = new FutureTask<>(code);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
     }
 
     /** The first component of the type under the container (menus included) that passes the test. */
@@ -43,18 +53,42 @@
         return null;
     }
 
-    /** Presses the first button or menu item under the container with that text. */
+    /**
+     * Presses the first button or menu item under the container with that text; fails if there is
+     * none or it is disabled.
+     */
     static void press(Container root, String text) throws Exception
     {
-        AbstractButton button = find(root, AbstractButton.class, b -> text.equals(b.getText()));
+        AbstractButton button = enabledButton(root, text);
         onEdt(button::doClick);
     }
 
-    /** Chooses a menu item of the frame without waiting, since it may open a modal dialog. */
-    static void choose(Container root, String text)
+    /**
+     * Chooses a menu item of the frame without waiting, since it may open a modal dialog; fails if
+     * there is none or it is disabled.
+     */
+    static void choose(Container root, String text) throws Exception
     {
-        AbstractButton item = find(root, AbstractButton.class, b -> text.equals(b.getText()));
+        AbstractButton item = enabledButton(root, text);
         SwingUtilities.invokeLater(item::doClick);
+    }
+
+    /**
+     * The first button or menu item under the container with that text, looked up on the event
+     * thread; fails if there is none or a user could not press it.
+     */
+    private static AbstractButton enabledButton(Container root, String text) throws Exception
+    {
+        AbstractButton button = lookUp(() -> find(root, AbstractButton.class, b -> text.equals(b.getText())));
+        if (button == null)
+        {
+            throw new AssertionError("no button or menu item \"" + text + "\"");
+        }
+        if (!lookUp(button::isEnabled))
+        {
+            throw new AssertionError("button or menu item \"" + text + "\" is disabled");
+        }
+        return button;
     }
 
     /** Waits for a showing window of the type and returns it. */
